The day highlights and day numbers in the month view are not centered, and they do not line up with each other unless the cell is exactly 48dp tall. The rounded square always hugs the left edge of the cell. When the cells are wider than tall, as they usually are with seven columns across a phone, the selected, scheme and today highlights sit to the left. The day number is placed a fixed 24dp from the cell's left edge, so in any cell whose square is not 48dp it drifts off its highlight. Highlight and number should be centered horizontally in every cell and stay on top of each other.

The view draws everything inside a square whose side is the smaller of the item width and height. onPreviewHook stores that side in itemWidth. onDrawSelected, onDrawScheme and onDrawText each build the same RectF: x + itemWidth / 10 on the left, y + itemWidth / 8 at the top, x + itemWidth - itemWidth / 10 on the right and y + itemWidth - itemWidth / 10 at the bottom. The square is measured from x, the cell's left edge. Whenever mItemWidth is larger than mItemHeight, all the spare width lands on the right and the highlight is pushed toward the left neighbour.

The text has a second, separate problem. onDrawText anchors it at x + dipToPx(getContext(), 24), a constant that ignores both the cell and the square. The paints it uses are probably center-aligned, as the base class sets up its text paints that way. A 24dp anchor is then the rectangle's center only when the square side is exactly 48dp. In any other cell the number and its blue or white rectangle separate.

Some numbers make this concrete. At density 3, take a cell 154 pixels wide and 180 pixels tall. The square side is 154. The rectangle runs from x + 15.4 to x + 138.6, so its center is x + 77. The text is anchored at 24 × 3 + 0.5, truncated to x + 72, which is five pixels left of the highlight. Now take a 1080-pixel-wide screen at density 2.75 with cells 154 wide and 132 tall. The side is 132 and the rectangle spans x + 13.2 to x + 118.8. The text sits at x + 66 (24 × 2.75 rounded from 24dp), so the two agree with each other. Both, though, are 11 pixels left of the cell center at x + 77. The first case shows the misalignment, the second shows the off-center highlight.

The unused cx = x + mItemWidth / 2 and cy locals in onDrawSelected suggest the author meant to work from the cell center, but nothing uses them. I could rebuild every rectangle around that center. The inset is asymmetric, though: an eighth of the side at the top and a tenth at the bottom. Recentering the whole rectangle on the cell center would change its vertical placement and its relation to the text row. The smaller fix is to keep the square and its insets exactly as they are and shift the square horizontally by half the spare width. That offset is (mItemWidth - itemWidth) / 2. It is zero whenever the cell is square or taller than wide, so those cells keep their current rectangle pixel for pixel.

I compute that offset once per preview in onPreviewHook, next to itemWidth, because both depend only on mItemWidth and mItemHeight. onPreviewHook already runs before each page is drawn. I keep it as a float so an odd difference does not lose half a pixel, matching how itemWidth itself is a float divided by 10 and 8.

Building the RectF in three places is what let this slip through. The three copies are identical, so one private helper now fills the rectangle for a cell's top-left corner and returns it. onDrawSelected, onDrawScheme and onDrawText then all ask for the same shape. The helper still assigns the package-visible rectF field, so anything that reads rectF after drawing keeps seeing the last rectangle drawn, as it does now.

For the text I anchor cx at the horizontal center of that square: x plus the offset plus half of itemWidth. That is also the center of the rectangle, because the left and right insets are both a tenth of the side. I cast to int, since cx is an int today and the drawText calls take it as is. The number is then centered in the cell and over its highlight, whatever the density or cell size.

I leave the vertical placement of the text alone: cy = y - mItemHeight / 5, plus the inherited mTextBaseLine. That row is tied to mItemHeight and to the base class baseline, which is probably derived from the item height as well. The rectangle's top and bottom are also untouched. Tall cells therefore keep today's vertical layout, and changing it would be a separate design decision rather than part of this fix.

The edge cases behave as follows. In a square cell the offset is 0 and the rectangle is unchanged. The text anchor moves from dipToPx(24) to half the side, and those are the same pixel for a 48dp square at common densities. At density 2.75, 132 / 2 = 66 and (int)(24 × 2.75 + 0.5) = 66. In a tall cell the offset is again 0. Only the text moves, onto the rectangle's center. In a wide cell both the rectangle and the text move right by the same offset. The selected, scheme and today rectangles all come from the same helper, so a selected scheme day or today still draws its rectangles on exactly the same pixels as before relative to one another.

Nothing else in the drawing logic changes. The colors, the choice of mSelectTextPaint versus the month paints, the 今 label for today, skipping the blue rectangle when today is selected, and skipping scheme rectangles outside the current month all stay as they are. The recoloring of the inherited paints in onDrawText is untouched too.

The header comment and the onPreviewHook comment describe the square as derived from the item size with no mention of position. The onDrawSelected comment gives example coordinates starting at x + 10. The onDrawText comment says the text is anchored 24dp from the left edge. All of these need rewording so they describe the centered square and the centered text anchor. I also give the new offset field a short doc comment in the style of the itemWidth comment.

A test should pin down three things, using a canvas that records calls or an equivalent pure calculation. For a 154 × 132 cell at x = 0, the rounded rectangle should run from 24.2 to 129.8 horizontally, centered on 77, and the text x should be 77. For a 154 × 180 cell, the rectangle should stay at 15.4 to 138.6 and the text should move from 72 to 77. For a square 132-pixel cell, the rectangle and the text anchor should be the same as they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of a month page for the common calendar by overriding MonthView's hooks.
- * onPreviewHook derives a square cell side from the item width and height. onDrawSelected,
- * onDrawScheme and onDrawText then paint a rounded rectangle inside that square for the selected
- * day, for scheme days of the current month and for today, and draw the day number or 今. The
+ * onPreviewHook derives a square cell side from the item width and height and centers that square
+ * horizontally in the cell. onDrawSelected, onDrawScheme and onDrawText then paint a rounded
+ * rectangle inside that square for the selected day, for scheme days of the current month and for
+ * today, and draw the day number or 今 centered horizontally over it. The
  * paints are set up once in the constructor, while the inherited text paints are recolored on
  * every onDrawText call.
  */
@@ -49,6 +50,12 @@
      */
     private float itemWidth;//item的宽
 
+    /**
+     * Horizontal distance from the cell's left edge to the square, half of the width left over
+     * when the cell is wider than tall, otherwise 0.
+     */
+    private float mSquareOffsetX;
+
     private Paint mSchemeBasicPaint = new Paint();
 
     /**
@@ -104,9 +111,11 @@
     protected void onPreviewHook() {
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Uses the current item size; taking the minimum keeps the rectangle square in cells that
-        // are not square.
+        // are not square, and the spare width is split evenly on both sides so the square sits in
+        // the middle of the cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 3;
         itemWidth = Math.min(mItemWidth, mItemHeight);
+        mSquareOffsetX = (mItemWidth - itemWidth) / 2f;
     }
 
     @Override
@@ -114,10 +123,9 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // Inset by a tenth of the side on the left, right and bottom and an eighth at the top; a
-        // 100-pixel side gives x+10 to x+90 and y+12.5 to y+90.
-        rectF = new RectF(x + itemWidth / 10, y + itemWidth / 8, x + itemWidth - itemWidth / 10, y + itemWidth - itemWidth / 10);
-        canvas.drawRoundRect(rectF, mCircleRadius, mCircleRadius, mSelectedPaint);
+        // Same rounded rectangle as for scheme days and today, inside the horizontally centered
+        // square of the cell.
+        canvas.drawRoundRect(cellRect(x, y), mCircleRadius, mCircleRadius, mSelectedPaint);
         return true;
     }
 
@@ -138,21 +146,20 @@
         }
         // Scheme days outside the current month get no rectangle.
         if (calendar.isCurrentMonth()) {
-            rectF = new RectF(x + itemWidth / 10, y + itemWidth / 8, x + itemWidth - itemWidth / 10, y + itemWidth - itemWidth / 10);
-            canvas.drawRoundRect(rectF, mCircleRadius, mCircleRadius, mPointPaint);
+            canvas.drawRoundRect(cellRect(x, y), mCircleRadius, mCircleRadius, mPointPaint);
         }
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Text is anchored 24dp right of the cell's left edge and a fifth of the cell height above
-        // y, plus the inherited mTextBaseLine.
-        int cx = x + dipToPx(getContext(), 24);
+        // Text is anchored at the horizontal center of the square, which is also the center of the
+        // rounded rectangle, and a fifth of the cell height above y, plus the inherited
+        // mTextBaseLine.
+        int cx = (int) (x + mSquareOffsetX + itemWidth / 2);
         int cy = y - mItemHeight / 5;
         // When today is selected, this blue rectangle is skipped.
         if (calendar.isCurrentDay() && !isSelected) {
-            rectF = new RectF(x + itemWidth / 10, y + itemWidth / 8, x + itemWidth - itemWidth / 10, y + itemWidth - itemWidth / 10);
-            canvas.drawRoundRect(rectF, mCircleRadius, mCircleRadius, mCurrentDayPaint);
+            canvas.drawRoundRect(cellRect(x, y), mCircleRadius, mCircleRadius, mCurrentDayPaint);
         }
         // The inherited text paints are recolored on each call, so colors set on them elsewhere
         // are overwritten whenever a cell is drawn.
@@ -177,6 +184,19 @@
         }
     }
 
+    /**
+     * Builds the rounded rectangle for the cell whose top left corner is at x, y and stores it in
+     * rectF. The square of side itemWidth is shifted right by mSquareOffsetX so it is centered
+     * horizontally in the cell; inside it the rectangle is inset by a tenth of the side on the
+     * left, right and bottom and an eighth at the top. A 100-pixel side in a 120-pixel wide cell
+     * gives x+20 to x+100 and y+12.5 to y+90.
+     */
+    private RectF cellRect(int x, int y) {
+        float left = x + mSquareOffsetX;
+        rectF = new RectF(left + itemWidth / 10, y + itemWidth / 8, left + itemWidth - itemWidth / 10, y + itemWidth - itemWidth / 10);
+        return rectF;
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Rounds to the nearest pixel by adding 0.5 before truncating; 7dp at density 2.75 gives
         // 19.25 + 0.5, cast to 19.
